Event subscriptions are not counted. When a page adds the same event name, such as "network.onChange", from two places and then removes it from one, the web view is dropped for that event entirely. The component that is still subscribed stops receiving notifications.

A remove should undo only one matching add. The web view should stay registered for a name until every add of that name has been matched by a remove.

Today each web view maps to a HashSet of event names. Every `event.addEventListener` message calls `addEventListener` on the view's EventListener side and adds the name to the set, so a second add of the same name changes nothing. Every `event.removeEventListener` message calls `removeEventListener` on the view and removes the name from the set. A page can have several independent pieces of script that each subscribe to the same native event. The first of them to unsubscribe therefore cancels the subscription for all of them. Take view A: it adds "network.onChange" twice, then removes it once. At present its set is empty, `getListeners("network.onChange")` returns [] and the view has been told to remove the name. The remaining subscriber goes silent. NetworkListener loops over exactly this result to decide whom to notify, so the lost entry means lost events.

The fix is to count. Each view gets a map from event name to the number of outstanding adds. An add raises the count, and a remove lowers it. A name counts as subscribed while its count is above zero. The view's own EventListener side should follow the same rule: it hears `addEventListener` only when a name goes from absent to one, and `removeEventListener` only when the last outstanding add is undone. This keeps the view consistent whether its side probably keeps a plain set or its own count. I considered tracking counts in a second static map next to the existing set. That would mean two structures to keep in step under the lock, for no gain, so the value type of the weak map itself changes. `getListeners` then checks `containsKey` on the count map.

With the new code, view A after two adds and one remove holds a count of 1 for "network.onChange". `getListeners` returns [A], and the view has not been told to remove the name. A second remove drops the name, calls `removeEventListener` on the view and, because A has no names left, removes A from the weak map. Before, an empty set stayed behind until A was collected.

Some edge cases need care. A remove for a name that was never added still calls `removeEventListener` on the view, as now, and leaves the map unchanged. On the first add, the cast to EventListener happens before any map entry is created, so a view that cannot be cast leaves nothing behind, as before. In the imports, HashSet and Set give way to HashMap. The comments that speak of a set, or that say every add and remove reaches the view, need mending, including the header's description.

A test should check several sequences. Add, add, remove leaves the view in `getListeners` with one view-side add and no view-side remove. A further remove takes the view out of the result and makes exactly one view-side remove. A remove with no prior add returns no views and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each web view, the set of event names its page has subscribed to, so native senders
- * such as NetworkListener can find whom to notify. Add and remove requests update both the web
- * view itself, through its EventListener side, and a static weak map. getListeners scans that map
+ * such as NetworkListener can find whom to notify. Add and remove requests are counted per name in
+ * a static weak map; the web view itself, through its EventListener side, hears only the first add
+ * of a name and the remove that undoes its last outstanding add. getListeners scans that map
  * for one event name. Every access to the map holds the map's own lock. The weak keys let a web
  * view drop out of the map once nothing else refers to it.
  */
@@ -16,10 +17,9 @@
 import com.lantalio.hy.plugin.PluginAnnotation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -28,9 +28,10 @@
 public class EventListenerPlugin implements HyPlugin {
 
     /**
-     * Event names per web view, read by the native senders (NetworkListener).
+     * Event names per web view, each with its number of outstanding adds, read by the native
+     * senders (NetworkListener).
      */
-    private static final Map<IHyWebView, Set<String>> listeners = new WeakHashMap<IHyWebView, Set<String>>();
+    private static final Map<IHyWebView, Map<String, Integer>> listeners = new WeakHashMap<IHyWebView, Map<String, Integer>>();
 
     @Override
     public void onCreate() {
@@ -51,25 +52,34 @@
             jsResponse.error(10004, "参数错误", null);
             return;
         }
-        // The lookup and the set update happen under one lock, so a concurrent getListeners never
-        // sees a half-made entry.
+        // The lookup and the count update happen under one lock, so a concurrent getListeners
+        // never sees a half-made entry.
         synchronized (listeners) {
-            Set<String> names = listeners.get(hyView);
+            Map<String, Integer> names = listeners.get(hyView);
+            Integer count = names == null ? null : names.get(name);
             if ("event.addEventListener".equals(handlerName)) {
-                ((EventListener) hyView).addEventListener(name);
-                // The first add for a web view creates its set. Because it is a HashSet, adding
-                // the same name twice leaves a single entry.
+                // Only the first add of a name registers it with the web view; later adds of the
+                // same name raise its count.
+                if (count == null) {
+                    ((EventListener) hyView).addEventListener(name);
+                }
                 if (names == null) {
-                    names = new HashSet<String>();
+                    names = new HashMap<String, Integer>();
                     listeners.put(hyView, names);
                 }
-                names.add(name);
+                names.put(name, count == null ? 1 : count + 1);
+            } else if (count != null && count > 1) {
+                // A remove undoes one add; the name stays while other adds are outstanding.
+                names.put(name, count - 1);
             } else {
                 ((EventListener) hyView).removeEventListener(name);
                 // Removing a name from a web view that never added anything leaves the map
-                // unchanged.
+                // unchanged. A web view left with no names drops out of the map.
                 if (names != null) {
                     names.remove(name);
+                    if (names.isEmpty()) {
+                        listeners.remove(hyView);
+                    }
                 }
             }
         }
@@ -85,8 +95,8 @@
         // is [A].
         List<IHyWebView> result = new ArrayList<IHyWebView>();
         synchronized (listeners) {
-            for (Map.Entry<IHyWebView, Set<String>> entry : listeners.entrySet()) {
-                if (entry.getValue().contains(name)) {
+            for (Map.Entry<IHyWebView, Map<String, Integer>> entry : listeners.entrySet()) {
+                if (entry.getValue().containsKey(name)) {
                     result.add(entry.getKey());
                 }
             }
